ContentLambda7 takes its content as a plain Object, and a non-zero caseId needs that content to be a cupg. Passing anything else goes unnoticed when the object is built and surfaces only as a bare ClassCastException during composition, far from the mistaken caller. The comments also name the wrong type, cupc. Such a mismatch should be refused at construction with an IllegalArgumentException that states the caseId, the type needed and the type received. Null content and everything passed with caseId 0 should be accepted as they are today, and the comments should name the right type.

The constructor takes a boolean, an Object and an int, and stores all three without looking at them. The int decides what the Object has to be, yet nothing in the signature says so. For a non-zero caseId the content ends up in the CompositionLocalProvider.j call, where it is cast to cupg. That cast is the first moment at which a wrong argument can be noticed, and it sits in the middle of composing.

The trouble is where and how the failure appears. The stack trace of that ClassCastException starts in the colors body and leads back through whatever is composing, not through the code that chose the argument. It does name the two classes, but it says nothing about caseId, which is just as likely to be the wrong half of the pair. Someone reading it has to work out that an int given at construction selected this body.

The comments make that harder. The file header says the non-zero case runs content as a cupc, and the comment right above the cast says content must be a cupc or the cast throws. The cast itself is to cupg. A maintainer who follows the comment after a failure supplies exactly the type that is not asked for, so unless that object also happens to be a cupg, it fails again. Correcting both comments belongs to the same piece of work, because they are the only explanation of the failure that exists today.

I want the check in the constructor. Both facts it needs, caseId and content, are parameters there, and the caller that picked them is directly on the stack. The alternative the code suggests is an instanceof test next to the cast, which would improve the text but keep the late timing and the unhelpful trace. Since content is a final field, one test at construction is enough, and the cast can stay as it is. I am using IllegalArgumentException because at that point the fault is a bad argument, and I put the test in a small private static method so the constructor stays easy to read.

Take new ContentLambda7(true, "x", 1). Under the present lines it builds fine, and once the colors body runs, the cast of a String to cupg throws ClassCastException. Under the new lines the constructor itself throws, with the message "ContentLambda7 with caseId 1 needs content of type unnamed.cupg, but got java.lang.String; caseId 0 selects the dialog body". The last clause is there because a forgotten or mistyped caseId is a plausible cause. With a caseId of -1 the outcome is the same apart from the number, since the check treats every value other than 0 alike.

The dialog case needs more restraint. MessageStatusContent builds this class with an onClick value and caseId 0, and that must keep working untouched. In that body content is handed to composer.H as an Object and is later called by the ThemeOverlayAction callback with GroupFilterOption.UNREAD, as the header describes. The type it needs is settled in that callback, probably a cupc, but that would have to be checked there. Guessing it here could reject a caller that works, so I leave caseId 0 unchecked and put a short comment in the body that says so.

Null is the other edge. Casting null to cupg succeeds in Java, so today a null content with a non-zero caseId gets past the cast and reaches CompositionLocalProvider.j. Whether that call copes with null still has to be checked, and it is a separate question from a type mismatch. The new test therefore lets null through, which also means the message can call getClass on content safely. I state this in the method's comment so the gap reads as intended.

There is one visible consequence beyond the exception type. An object built with mismatched content and never composed goes unpunished today, and it will now fail straight away. I accept that, because such an object cannot do its job in the colors body anyway. Code that passes a cupg with a non-zero caseId sees no difference, as the check simply returns and the fields are assigned as before.

A test should pin down four things. A String with caseId 1 throws IllegalArgumentException from the constructor, and its message contains the caseId, the cupg class name and java.lang.String. The same String with caseId 0 constructs without complaint. Null with caseId 1 constructs too. A cupg with a non-zero caseId, including a negative one, constructs and leaves the same instance in the public content field. None of these needs a running composition, which is a practical benefit of checking this early.

@@ -2,9 +2,12 @@
  * Runs one of two composable bodies, chosen by caseId. Either body runs only when composer.N
  * accepts the changed flags; otherwise only composer.v() runs. A non-zero caseId builds a
  * ContainerColors from the theme's color scheme, with the second color picked by isSelected, and
- * then runs content as a cupc. Both the colors and the flag are provided through the MotionSpecs3
+ * then runs content as a cupg. Both the colors and the flag are provided through the MotionSpecs3
  * keys. caseId 0 instead shows FontSettingsDialog with a remembered callback. That callback,
  * ThemeOverlayAction case 2, calls content with GroupFilterOption.UNREAD.
+ *
+ * content is declared as Object, so the compiler cannot match it to caseId. The constructor does
+ * that for the colors body and throws IllegalArgumentException when content is not a cupg.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
 	 */
 	private final int caseId;
     public final boolean isSelected;
+	/**
+	 * What the chosen body works with. The colors body runs it as a cupg; the dialog body hands it
+	 * to its callback.
+	 */
     public final Object content;
 
+	/**
+	 * @throws IllegalArgumentException if caseId selects the colors body and content is an object
+	 *         other than a cupg. Failing here, and not while composing, keeps the caller that
+	 *         paired the two in the stack trace.
+	 */
     public ContentLambda7(boolean isSelected, Object content, int caseId) {
+		if(caseId != 0) {
+			checkColorsContent(content, caseId);
+		}
 		this.caseId = caseId;
 		this.isSelected = isSelected;
 		this.content = content;
@@ -52,8 +67,8 @@
 				long accentColor = ((ThemeValues) composer.g(colorsKey)).colorScheme.h;
 				long mutedColor = ((ThemeValues) composer.g(colorsKey)).colorScheme.y;
 				ContainerColors containerColors = new ContainerColors(baseColor, stateColor, outlineColor, accentColor, mutedColor);
-				// Here content must be a cupc, or the cast throws. enterSpec is given the
-				// ContainerColors and exitSpec the selected flag.
+				// The constructor has already refused any content that this cast would reject.
+				// enterSpec is given the ContainerColors and exitSpec the selected flag.
 				CompositionLocalProvider.j(new ProvidedValue[]{MotionSpecs3.enterSpec.b(containerColors), MotionSpecs3.exitSpec.b(selected)}, (cupg) content, composer, 0);
 			} else {
 				composer.v();
@@ -64,6 +79,8 @@
 			int changed = (Integer) o1;
 			if(composer.N((changed & 3) != 2 ? true : false, changed & 1)) {
 				Object content = this.content;
+				// content is not type-checked for this body, neither here nor in the constructor.
+				// What it has to be is up to the callback that calls it.
 				boolean contentChanged = composer.H(content);
 				Object remembered = composer.i();
 				// The callback is rebuilt only when content differs from what H last saw or no
@@ -81,4 +98,19 @@
 		}
 		return result;
     }
+
+	/**
+	 * Refuses content that the colors body could not run. Null is let through, because the cast to
+	 * cupg in that body accepts it as well.
+	 */
+	private static void checkColorsContent(Object content, int caseId) {
+		if(content == null || content instanceof cupg) {
+			return;
+		}
+		// A wrong caseId is as likely a cause as wrong content, so the message covers both.
+		throw new IllegalArgumentException("ContentLambda7 with caseId " + caseId
+				+ " needs content of type " + cupg.class.getName()
+				+ ", but got " + content.getClass().getName()
+				+ "; caseId 0 selects the dialog body");
+	}
 }
